Saving the system parameter page can report success when it did not save what the operator entered. If a submitted value cannot be parsed, the stored value is silently overwritten with an empty value. If a single add or update fails, it is only logged and the page still says the save worked. If the stored parameters cannot be read at all, the save crashes instead of returning an error. The modify path should keep existing values it could not read and tell the operator which parameters failed. It should also fail cleanly when stored values are unavailable.

The modify path of this command first validates every parameter definition it collected into `paraMap`. It then loads the stored parameters through `SysParameterBO.queryAll()` into a map keyed by id, and walks the definitions. For each one it parses the page value with `parseRequest`, builds a `SysParameterDefine`, and adds or updates it depending on what is stored. Once the loop ends it calls `updateNotify()` and returns `new OkErrorCommandResult(true, "")` no matter what happened inside the loop. The comments in the loop state this plainly: a parse failure leaves `result` null "and that null is still written as the value", and a write failure "is only logged and the loop continues, so the command still reports success."

Both of those are real defects in what this command is for. Take a parameter stored as "10" whose edit type throws `InvalidEditValueException` on the submitted text. `result` stays null. `map.get(pageId)` is "10", which is not null, and `!"10".equals(null)` is true, so with a non-null name the third branch calls `bo.updateParameter` with a null value. The operator's bad input has now erased a good stored value, and the page says the save succeeded. Validation ran earlier, but it goes through `parseGeneralRequest`, not `parseRequest`, so there is no guarantee the second parse agrees with the first.

The write failures are quieter but just as misleading. If `addParameter` or `updateParameter` throws, the catch logs it and moves on. The final result is still `true` with an empty message, so the operator has no idea a parameter was left at its old value.

The third problem sits in front of the loop. If `queryAll()` throws, the catch logs "查询系统参数失败" and leaves `list` null. The very next statement, `for(int i=0;i<list.size();i++)`, then throws a `NullPointerException` that escapes `modify` and `execute` as an unchecked exception instead of a command result. Making that loop tolerate null would be worse. With an empty map, every id would fall into the "no stored row" branch and be added again next to the rows that already exist. The right behaviour is to stop before writing anything.

I want one outcome across all three: modify says success only when every parameter it meant to handle was actually read and saved. Otherwise it names what went wrong. The validation block already has a convention for reporting several problems. It collects messages in a `StringBuffer` joined with "<br/>" and returns `new OkErrorCommandResult(false, vresult.toString())`. I follow the same shape for save failures, so the page shows them the same way it shows validation errors. A small private helper appends a message to a possibly-null buffer. That way the four call sites don't each repeat the "create or append with <br/>" branching that the validation loop spells out inline.

For the stored-values failure I return the generic failure result the file already uses for add and for unknown operations, `getCommandName()+"操作失败，请稍候再试！"`. There is no per-parameter detail to give, and nothing has been written yet. I put the check right after the try/catch as `if(list == null)`. That covers the exception case and, just as likely, a BO that returns null instead of throwing. In this case I return before `updateNotify()`, because nothing changed and listeners have nothing to reload.

For a parse failure the parameter is skipped with `continue`. The stored value stays as it is, and a message naming the parameter goes into the failure buffer. I considered writing the stored value back or falling back to the definition's default. Both would invent a value the operator did not submit. Skipping is the only choice that neither loses data nor fakes it. Because the `continue` comes before the `SysParameterDefine` is built, none of the add/update branches run for that id. `paraSet` has already recorded the id, which keeps its current contents.

For write failures, each of the three catch blocks keeps its existing log line and also records "参数[name]保存失败". The loop still continues, so one broken row does not block the others. That matches the intent of the existing "loop continues" comment, and only its claim about reporting success becomes false and needs rewriting.

The name in the messages needs one small decision. A definition with a null name is never written, because each branch requires `sysParameter.getName() != null`. A parse failure, however, is reported before that check, and printing "null" to the operator is useless. I compute a display name once per iteration as the definition's name, or the page id when the name is null, and use it in every message.

Listener notification after the loop stays where it is and still runs whether or not individual writes succeeded. Some rows may have been saved even when others failed, and the listeners need to see those. The existing comment that says so stays accurate. Only after notifying do I check the buffer and return `false` with the joined messages, or `true` with "" as before. The header comment of the class and the javadoc of `modify` get a sentence about the new reporting, because they currently describe only add-or-update.

Two example inputs show the difference. With stored "10" and an unparseable page value, the current code updates the row to null and returns success. The new code leaves "10" in place, notifies listeners, and returns `false` with "参数[name]的值无法识别，未保存". With `queryAll()` throwing, the current code throws a `NullPointerException` out of `execute`. The new code returns `false` with the command name followed by "操作失败，请稍候再试！", and touches neither the database nor the listeners. With all parses and writes succeeding, both versions produce the same writes and the same `true, ""` result.

The add path, the validation block, the branch conditions that decide add versus update versus skip, and `updateNotify` itself all stay as they are. The action that builds this command only passes the request in, so constructing it is unaffected. What it will notice is that a modify which used to claim success now reports failure when parameters were skipped or not saved.

A test should pin several cases. When `queryAll` fails, no add or update is called, listeners are not notified, and the result is a failure. An unparseable value for a stored parameter must not call `updateParameter`, and its name must appear in the message. Two failing writes must give both names joined by "<br/>", while the other parameters are still written and listeners are notified once. A fully successful modify must still return `true` with an empty message.

@@ -3,9 +3,11 @@
  * from the current operation. The add path copies the form into a new model object and saves it in
  * one Hibernate transaction, with overridable hooks before and after the save. The modify path
  * collects parameter definitions from the extension registry, checks the submitted values, then
- * compares them with stored values through SysParameterBO and adds or updates each one. After a
- * successful add, or at the end of a modify, every registered update listener is notified. The
- * request given to the constructor is read later by the modify path.
+ * compares them with stored values through SysParameterBO and adds or updates each one. A modify
+ * fails without writing anything when the stored values cannot be read, and it reports every
+ * parameter whose submitted value could not be read or saved instead of claiming success. After a
+ * successful add, or at the end of a modify that reached the database, every registered update
+ * listener is notified. The request given to the constructor is read later by the modify path.
  */
 package com.briratra.idtv.common.web.sysparameter;
 
@@ -227,7 +229,18 @@
 	
 	
 	/**
-	 * 修改系统参数：先校验页面上的参数值，再与数据库中的参数比较后进行增加或修改
+	 * 记录读取或保存失败的参数信息，多条信息用"<br/>"连接，与校验失败的信息格式一致
+	 */
+	private StringBuffer appendFailure(StringBuffer failResult, String message){
+		if(failResult == null){
+			return new StringBuffer(message);
+		}
+		return failResult.append("<br/>"+message);
+	}
+	
+	/**
+	 * 修改系统参数：先校验页面上的参数值，再与数据库中的参数比较后进行增加或修改。
+	 * 无法读取数据库中的参数时不做任何修改；页面值无法识别或保存失败的参数会在结果中列出。
 	 */
 	private ICommandResult modify(Object form){
 		// Definitions come from every extension registered under "WebFrame.SysParameterDefine"; a
@@ -301,12 +314,19 @@
 		Map<String,String> map = new HashMap<String, String>();
 		Set paraSet = new HashSet();
 		Set returnSet = new HashSet();
+		// 读取或保存失败的参数，最后一并返回给页面
+		StringBuffer failResult = null;
 		List<SysParameterDefine> list = null;
 		try {
 			list = bo.queryAll();
 		} catch (Exception e1) {
 			logger.error("查询系统参数失败",e1);
 		}
+		// Without the stored values every parameter would look new and be added again, so the
+		// modify stops here before anything is written and listeners are not notified.
+		if(list == null){
+			return new OkErrorCommandResult(false, getCommandName()+"操作失败，请稍候再试！");
+		}
 		for(int i=0;i<list.size();i++){
 			// Stored values are keyed by parameter id, so the branches below can tell a missing
 			// row from a row whose value is null.
@@ -317,13 +337,16 @@
 			String pageId = it.next().toString();
 			SysParameterDefine para = paraMap.get(pageId);
 			paraSet.add(pageId);
+			String paraName = para.getName() != null ? para.getName() : pageId;
 			String result = null;
 			try {
-				// If the edit type cannot parse the request, result stays null and that null is
-				// still written as the value.
 				result = para.getEditType().parseRequest(pageId, request);
 			} catch (InvalidEditValueException e) {
+				// A value that cannot be parsed is reported and skipped, so the stored value is
+				// kept instead of being overwritten with null.
 				logger.error("获取页面的参数值失败",e);
+				failResult = appendFailure(failResult, "参数["+paraName+"]的值无法识别，未保存");
+				continue;
 			}
 			SysParameterDefine sysParameter = new SysParameterDefine();
 			sysParameter.setId(pageId);
@@ -342,9 +365,10 @@
 				try {
 					bo.addParameter(sysParameter);
 				} catch (Exception e) {
-					// Each write failure is only logged and the loop continues, so the command
-					// still reports success.
+					// A write failure is logged and the loop continues with the other parameters;
+					// the failed parameter is named in the result at the end.
 					logger.error("增加系统参数失败",e);
+					failResult = appendFailure(failResult, "参数["+paraName+"]保存失败");
 				}		
 			} 
 		    else  if(map.get(pageId) == null && map.keySet().contains(pageId)
@@ -354,6 +378,7 @@
 					bo.updateParameter(sysParameter);
 				} catch (Exception e) {
 					logger.error("修改系统参数失败",e);
+					failResult = appendFailure(failResult, "参数["+paraName+"]保存失败");
 				}
 		    	
 		    } else if(map.get(pageId) != null
@@ -364,12 +389,18 @@
 					bo.updateParameter(sysParameter);
 				} catch (Exception e) {
 					logger.error("修改系统参数失败",e);
+					failResult = appendFailure(failResult, "参数["+paraName+"]保存失败");
 				}
 			}
 		}
 		// Listeners are notified once after the loop, whether or not the individual writes
 		// succeeded.
 		updateNotify();
+		// Parameters that were skipped or not saved turn the result into a failure that names
+		// each of them, e.g. two failed writes give "参数[a]保存失败<br/>参数[b]保存失败".
+		if(failResult != null){
+			return new OkErrorCommandResult(false, failResult.toString());
+		}
 		return new OkErrorCommandResult(true, "");
 	}
 
